The orders hub knows its deals tab only by the number 2, and it repeats that knowledge for onboarding, preselection and the beta badge. Adding or moving a tab would quietly break all three. The toolbar title and the preselection also consult the configuration again instead of following the tabs actually built. On top of that, every tab carries the placeholder text "te", which screen readers can announce instead of the tab's name. The hub should treat tabs by what they are, keep title, preselection, badge and onboarding consistent with the tabs shown, and expose each tab's real title.

The hub has two or three tabs, and everything special about the third is expressed through its position. DEALS_SCREEN_POSITION is 2, the page listener compares the selected index with it, preselection assigns it to currentItem, and setTabs has its own literal 2 for the beta badge. Nothing ties any of these numbers to the list in tabFragments that really decides the order.

The comment above the constant admits this: it says that index 2 assumes seller 0, buyer 1, deals 2. The assumption holds today, so users see correct behaviour. But if someone puts a fourth pair ahead of deals, the deals page moves to 3, while onboarding, the badge and openDeals all stay with whatever now sits at 2. The compiler has no way to object.

There is a second, quieter mismatch. tabFragments is lazy, so the decision whether deals exists is made once per fragment instance. The toolbar title and the openDeals check read viewModel.config.showDeals each time onViewCreated runs. If the view is recreated on the same instance and the flag has a different value by then, the title and the preselection describe a different hub from the one on screen. Whether the config can change in that window still has to be checked, but the hub should not depend on the answer.

The third problem is already present for some users. setTabs writes "te" into every tab before giving it a custom view. The custom view hides that text from sight, but TabLayout.Tab uses its text as the tab's content description when no explicit description is set. A screen reader therefore probably announces "te" for each tab, even though setupWithViewPager has just filled in the proper page title.

All of this comes from the tabs having no identity of their own. I want a small private enum, OrdersTab, nested in the fragment, with SELLING, BUYING and DEALS declared in pager order. Each entry carries its title resource and whether it wears the beta badge. Nesting it keeps the name out of the package, where it could collide with something else.

Next to it I need one list that says which tabs this hub shows. shownTabs filters the enum values, keeping every tab except DEALS unless showDeals is on. It is lazy like tabFragments, and it becomes the only place in the hub that reads that flag. tabFragments is then derived from it, one pair per tab, with a when that creates the fragment for each entry. Because that when is used as an expression over the enum, a new entry without a fragment will not compile.

I considered merely replacing the literal in setTabs with the existing constant. That would remove the duplication, but the constant would still be a guess about the list's order, and the title and preselection would still ask the config separately. Another option is to change the element type of tabFragments to something richer than a pair. OrdersPagerAdapter takes this fragment and probably reads that list directly, so its type, List<Pair<BaseFragment, Int>>, stays exactly as it is.

With showDeals on, the present list gives selling at 0, buying at 1 and deals at 2. The new shownTabs is SELLING, BUYING, DEALS, and mapping it gives the same pairs in the same order. When the pager reports position 2, the present listener matches 2 == 2; the new one looks up shownTabs[2], finds DEALS, and goes on to check canShowDealsInfo as before. Position 1 resolves to BUYING and starts nothing.

With showDeals off, both versions yield two pairs. A hub opened with openDeals true then skips preselection in both: today because the flag is false, afterwards because DEALS is not in shownTabs. Now suppose the hub was built with two tabs and the flag reads true when the view is created again. The present code assigns currentItem = 2 to a pager with two pages, which ViewPager clamps to 1, so the buying tab opens under a title that promises deals. The new code finds no DEALS entry, leaves the page alone and keeps the plain orders title.

The listener indexes shownTabs with the position it receives. That is safe as long as the pager has one page per entry, and tabFragments is a plain map over shownTabs, so the two lists always have equal length. ViewPager also clamps a requested item into the adapter's range before it reports a selection. I leave the order inside the branch alone: dealsInfoWasShown still runs before the onboarding screen starts.

The loop in setTabs can become much simpler. Today it counts by hand inside while (true), returns if getTabAt gives null and breaks at tabsCount. Walking shownTabs with its index visits the same positions 0 to 2, or 0 to 1 without deals. If a tab were missing, the safe call would skip that one rather than abandon the rest, which is a kinder outcome for a case that should not arise once the adapter is set.

Building the custom view moves into its own function that takes the tab and its title. The badge follows isBeta instead of count == 2, so it is visible for DEALS only, just as now. The visible title still comes from adapter.getPageTitle, so nothing about the wording changes. The assignment of "te" simply goes, and the tab keeps the text and description that the pager link gave it.

Order in onViewCreated still matters. The tab layout is linked and the adapter assigned before setTabs runs, because there are no tabs to decorate earlier. I hold the TabLayout and ViewPager in local values there, since the listener and the preselection need the same pager and setTabs can take the layout as an argument. Callers are unaffected: OrdersScreen goes through newInstance(openDeals), and the existing orders test finds the pager by R.id.viewPager, which I do not touch.

A test should pin the agreement between the parts. With deals on and openDeals true, the pager should stand on the last page, only that tab should show the beta view, and onboarding should start once. With deals off, there should be two tabs, no visible badge and the plain orders title. In both cases each tab's text should equal its page title, which fails today because every tab answers "te".

@@ -2,8 +2,10 @@
  * Hosts the orders hub, a ViewPager with seller and buyer order tabs and, when config.showDeals is
  * on, a deals tab. tabFragments is built once, lazily, and OrdersPagerAdapter reads it for pages,
  * count and titles. setTabs then swaps each TabLayout tab for a custom view titled from the
- * adapter. Selecting the deals position starts onboarding while OrdersViewModel's preference flag
- * allows it. openDeals preselects that tab, and fragment results are relayed to child fragments.
+ * adapter. OrdersTab names the tabs and shownTabs holds those this hub has, so every position is
+ * looked up there. Selecting the deals tab starts onboarding while OrdersViewModel's preference
+ * flag allows it. openDeals preselects that tab, and fragment results are relayed to child
+ * fragments.
  */
 package com.tellevik.orders.presentation
 
@@ -31,13 +33,16 @@
 import org.koin.android.ext.android.getKoin
 import androidx.viewpager.widget.ViewPager
 
-/**
- * Index 2 assumes the order seller 0, buyer 1, deals 2. That page exists only when showDeals is
- * true.
- */
-private const val DEALS_SCREEN_POSITION = 2
+class OrdersFragment : BaseFragment(R.layout.fragment_orders), RouterProvider {
 
-class OrdersFragment : BaseFragment(R.layout.fragment_orders), RouterProvider {
+    /**
+     * The tabs the hub can show, declared in the order they take in the pager.
+     */
+    private enum class OrdersTab(val titleRes: Int, val isBeta: Boolean = false) {
+        SELLING(R.string.selling),
+        BUYING(R.string.buying),
+        DEALS(R.string.deals, isBeta = true)
+    }
 
     companion object {
         /**
@@ -62,23 +67,26 @@
     private var openDeals: Boolean by FragmentArgumentDelegate()
 
     /**
-     * listOfNotNull drops the null branch, so without deals the list holds two pairs and the pager
-     * shows two pages. Being lazy, the config and the Koin deals fragment are first read when the
-     * adapter or this fragment touches the list.
+     * The tabs of this hub; a tab's index here is its pager position. The config is read only here
+     * and only once, so the title, the preselection and the pages always agree.
+     */
+    private val shownTabs: List<OrdersTab> by lazy {
+        OrdersTab.values().filter { it != OrdersTab.DEALS || viewModel.config.showDeals }
+    }
+
+    /**
+     * One fragment and title per shown tab, in the same order. Being lazy, the Koin deals fragment
+     * is first requested when the list is touched, and only if the deals tab is shown.
      */
     internal val tabFragments: List<Pair<BaseFragment, Int>> by lazy {
-        listOfNotNull(
-            SellerOrdersFragment() to R.string.selling,
-            BuyerOrdersFragment() to R.string.buying,
-            when {
-                viewModel.config.showDeals -> {
-                    getKoin().get<DealsScreen>().getFragment() to R.string.deals
-                }
-                else -> {
-                    null
-                }
+        shownTabs.map { tab ->
+            val fragment: BaseFragment = when (tab) {
+                OrdersTab.SELLING -> SellerOrdersFragment()
+                OrdersTab.BUYING -> BuyerOrdersFragment()
+                OrdersTab.DEALS -> getKoin().get<DealsScreen>().getFragment()
             }
-        )
+            fragment to tab.titleRes
+        }
     }
 
     /**
@@ -97,22 +105,23 @@
 
         // The TabLayout is linked before the adapter is assigned, so the tabs are built from the
         // adapter's page titles as soon as it is set.
-        view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view.findViewById(R.id.viewPager))
-        view.findViewById<ViewPager>(R.id.viewPager).adapter = this.adapter
+        val tabLayout = view.findViewById<TabLayout>(R.id.tabs)
+        val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.adapter = this.adapter
 
-        // This must run after the adapter is set, because setTabs reads tabCount and the adapter's
-        // titles.
-        setTabs()
+        // This must run after the adapter is set, because there are no tabs to decorate before.
+        setTabs(tabLayout)
 
         view.findViewById<TextView>(R.id.toolbarTitle).setText(
-            if (viewModel.config.showDeals) R.string.orders_and_deals else R.string.orders
+            if (OrdersTab.DEALS in shownTabs) R.string.orders_and_deals else R.string.orders
         )
 
         // When the deals page is selected and the flag still allows it, the flag is cleared before
-        // onboarding starts. A later return to page 2 therefore skips onboarding.
-        view.findViewById<ViewPager>(R.id.viewPager).addOnPageSelectedListener {
+        // onboarding starts. A later return to the deals tab therefore skips onboarding.
+        viewPager.addOnPageSelectedListener {
             when {
-                it == DEALS_SCREEN_POSITION && viewModel.canShowDealsInfo -> {
+                shownTabs[it] == OrdersTab.DEALS && viewModel.canShowDealsInfo -> {
                     viewModel.dealsInfoWasShown()
                     getKoin().get<DealsOnBoardingScreenStarter>().start(iziRouter)
                 }
@@ -120,9 +129,9 @@
         }
 
         when {
-            // Both checks are needed, because without showDeals there is no page at index 2.
-            openDeals && viewModel.config.showDeals -> {
-                view.findViewById<ViewPager>(R.id.viewPager).currentItem = DEALS_SCREEN_POSITION
+            // Both checks are needed, because the hub may have been built without a deals tab.
+            openDeals && OrdersTab.DEALS in shownTabs -> {
+                viewPager.currentItem = shownTabs.indexOf(OrdersTab.DEALS)
             }
         }
     }
@@ -140,34 +149,25 @@
     }
 
     /**
-     * Visits tab indexes 0 to tabCount - 1, giving each a custom view. If getTabAt returns null it
-     * stops at once and leaves the remaining tabs unchanged.
+     * Gives each shown tab its custom view. The tab's own text stays the page title set by the
+     * pager link, because screen readers announce it.
      */
-    private fun setTabs() {
-        val tabs = (requireView().findViewById<TabLayout>(R.id.tabs))
-        val tabsCount = tabs.tabCount
-
-        if (tabsCount > 0) {
-            var count = 0
-            while (true) {
-                tabs.getTabAt(count)?.let {
-                    it.text = "te"
-
-                    // Custom tab view; the "beta" badge is shown only on the deals tab
-                    val customTabView = LayoutInflater.from(context).inflate(R.layout.item_tab_deals, null)
-                    customTabView.findViewById<TextView>(R.id.beta).setVisibility(count == 2)
-                    // The title comes from the adapter, so it matches the string resource paired
-                    // in tabFragments.
-                    customTabView.findViewById<TextView>(R.id.tabTitle).text = adapter.getPageTitle(count)
-                    it.customView = customTabView
-                } ?: return
-                // With tabsCount 3 the loop handles 0, 1 and 2, then breaks when count reaches 3.
-                count ++
-                if (count >= tabsCount) {
-                    break
-                }
-            }
+    private fun setTabs(tabLayout: TabLayout) {
+        shownTabs.forEachIndexed { position, tab ->
+            // The title comes from the adapter, so it matches the string resource paired in
+            // tabFragments.
+            tabLayout.getTabAt(position)?.customView = createTabView(tab, adapter.getPageTitle(position))
         }
     }
 
+    /**
+     * Custom tab view; the "beta" badge is shown only on tabs marked as beta.
+     */
+    private fun createTabView(tab: OrdersTab, title: CharSequence?): View {
+        val customTabView = LayoutInflater.from(context).inflate(R.layout.item_tab_deals, null)
+        customTabView.findViewById<TextView>(R.id.beta).setVisibility(tab.isBeta)
+        customTabView.findViewById<TextView>(R.id.tabTitle).text = title
+        return customTabView
+    }
+
 }
